Refreshing Tmall commission order details writes every recomputed row on each page back to the database, even when nothing changed. The pay-flow refresh already writes only the rows that differ. Commission details should work the same way: write back only rows whose recomputed commission type or its name differs, and skip the write entirely for a page with no changes. Rows whose stored name is stale should count as changed.

The one-argument compare rebuilds each commission row through getImportFlows and pairs it with the stored row by index. It counts a row as failed when the commission type enum matches. Then it passes the whole recomputed list to customerCommissionOrderDetailMapper.batchUpdate, updating commissionTypeEnum and commissionType keyed by id. refreshImportData calls this once per page of up to 4000 rows. A re-run over a range that is already classified therefore rewrites every row and changes none of them. The two-list compare for pay flows avoids this: it collects only the differing rows and calls batchUpdate only when that list is not empty.

I want the commission path to follow the same pattern: an update list filled inside the existing loop, and a batchUpdate guarded by CollectionUtil.isNotEmpty. There is one wrinkle. The update writes two columns, but the current check only compares the enum. If I filtered on the enum alone, a row with the right enum but an outdated commissionType name would no longer be corrected, which is a regression from today's write-everything behaviour. So the check also compares getCommissionType on both sides, and a row counts as unchanged only when both match. I could compare names only through the enum, but the stored name is what actually gets overwritten, so comparing it directly is the honest test. The PO probably has a plain getter to match the setCommissionType the file already calls; that still needs checking.

Some examples. Take a page whose stored enums are A, B and C, where recomputation gives A, B and D. Today failTotal is 2, successCount is 1, and three rows are written. Afterwards the counts are the same and only the third row is written. If a page recomputes to exactly what is stored, today's code writes every row and reports all of them as failed. The new code reports the same counts and issues no update at all. The one visible difference in the counts is a row whose enum matches but whose stored name differs. It used to count as failed while still being rewritten. Now it counts as a success, because it really is changed. That also changes the summed totals that refreshImportData passes to updateDataTaskLog.

Order and pairing stay as they are. The loop still walks by index over the recomputed list, and only the choice of what reaches batchUpdate changes. totalCount remains list.size(). The update fields and the eqField("id") key stay the same. The Javadoc on compare currently says the whole page is written back, so it has to say that only differing rows are written and that an unchanged page skips the update. The file header describes the commission path too, and should say the same thing.

A test should mock the mapper and check three things. First, batchUpdate is never called when every row matches. Second, it receives exactly the rows whose enum or name differs, identified by id. Third, a row with a matching enum but a mismatched name counts toward successCount rather than failedCount.

@@ -4,8 +4,8 @@
  * recomputed business and billing types. The two-list compare pairs those copies with the
  * originals by index and batch-updates only the rows that changed. For commission details,
  * refreshImportData pages through matching rows in ascending id order. Each page goes through the
- * one-argument compare, which uses getImportFlows, and the per-page totals are summed into the
- * task log.
+ * one-argument compare, which uses getImportFlows and writes back only the rows whose commission
+ * type or its name changed, and the per-page totals are summed into the task log.
  */
 package com.calvatro.finance.service.channel.impl.analysisFlowDetail;
 
@@ -170,33 +170,38 @@
 	}
 
 	/**
-	 * Here oldPO is the recomputed row and newPO the stored one; rows whose commission type is
-	 * unchanged count as failed. The whole recomputed page is written back, touching only the two
-	 * commission columns keyed by id.
+	 * Here oldPO is the recomputed row and newPO the stored one; rows whose commission type and
+	 * commission type name are both unchanged count as failed. Only the recomputed rows that differ
+	 * are written back, touching only the two commission columns keyed by id, and the update is
+	 * skipped when nothing on the page changed.
 	 */
 	DataTask compare(List<CustomerCommissionOrderDetailPO> list) {
 		DataTask dataTask = new DataTask();
 		int failTotal = 0;
 		List<CustomerCommissionOrderDetailPO> customerCommissionOrderDetailPOList = getImportFlows(list);
+		List<CustomerCommissionOrderDetailPO> updateList = new ArrayList<>();
 
 		for (int i = 0; i < customerCommissionOrderDetailPOList.size(); i++) {
 			CustomerCommissionOrderDetailPO oldPO = customerCommissionOrderDetailPOList.get(i);
 			CustomerCommissionOrderDetailPO newPO = list.get(i);
 
 			boolean commissionTypeEnum = Objects.equals(oldPO.getCommissionTypeEnum(), newPO.getCommissionTypeEnum());
-
-			if (commissionTypeEnum) {
+			boolean commissionType = Objects.equals(oldPO.getCommissionType(), newPO.getCommissionType());
+
+			if (commissionTypeEnum && commissionType) {
 				failTotal++;
+				continue;
 			}
-
-		}
-
-
-		customerCommissionOrderDetailMapper.batchUpdate(new BatchUpdateParam<>(customerCommissionOrderDetailPOList)
-				.withUpdateFields(new String[]{
-						"commissionTypeEnum","commissionType"})
-				.eqField("id")
-		);
+			updateList.add(oldPO);
+		}
+
+		if (CollectionUtil.isNotEmpty(updateList)) {
+			customerCommissionOrderDetailMapper.batchUpdate(new BatchUpdateParam<>(updateList)
+					.withUpdateFields(new String[]{
+							"commissionTypeEnum","commissionType"})
+					.eqField("id")
+			);
+		}
 
 		int totalCount = list.size();
 		dataTask.setTotalCount(totalCount);
